Opening a souvenir's link goes wrong when the souvenir data is incomplete. An empty souvenir list crashes the action, and a souvenir whose link in the preferred language is an empty or blank string never falls back to the other language, although a missing link does. Blank links should count as missing wherever souvenir links are opened, and nothing should open when no usable link exists.

The option 2 branch takes the first souvenir from viewModel.houses.value, lists its two URLs in order of preference and starts an ACTION_VIEW intent for the first usable one. Two of its assumptions about the data are too generous. The safe call before get(0) covers a null list but not an empty one, so an empty list throws IndexOutOfBoundsException. The selection also treats every non-null string as a usable link, and the second souvenir branch, the one that tests url != null, makes the same mistake.

Take device language "zh" with url_zh set to "" and url_en set to a valid web address. At present "" passes the it != null test, so Uri.parse("") goes into the intent and url_en is never considered. Android probably finds no activity for such an intent and throws ActivityNotFoundException. With the new predicate, "" is rejected and url_en is opened. For an empty houses list, the present code fails at get(0). The new code gets a null shop, both candidates are null, firstOrNull returns null and no intent is started.

I fix both at the point where the value is chosen. Replacing get(0) with firstOrNull() sends an empty list down the path that a null list already takes, so no separate branch is needed. Replacing the null comparison with isNullOrBlank() keeps the order of the candidates and only widens what counts as missing. Catching the exception around startActivity would be weaker, because it would hide the failure without ever trying the other language. Filtering blanks out while the list is being filled would repeat the check for each URL, whereas the selection is a single expression in each branch.

The check uses isNullOrBlank() and not isNullOrEmpty(), because a string of spaces is no more a link than an empty one. A link that has text but is malformed still goes to Uri.parse as before, since judging whether an address is valid is a different question. I also keep looking only at the first souvenir: if both of its URLs are blank, nothing opens, and the code does not move on to the next souvenir, whose link would belong to something else. The comments in the option 2 branch describe the exception and the null-only fallback, so they have to change with the code.

Both branches are reached from click handling, which creates an ActionTask with option 2 or option 5, and those calls need no change. A test should pin down that an empty houses list starts no activity, that a blank preferred URL gives way to the other language in both branches, and that two blank URLs start nothing. It should also confirm that the preferred URL still wins when both URLs contain text.

@@ -67,17 +67,16 @@
             }
             2 -> {
                 with(target as ImSouvenirActivity) {
-                    // Takes only the first element of the houses LiveData. A null list gives a
-                    // null shop, both candidates become null, and nothing is started. An empty
-                    // list makes get(0) throw IndexOutOfBoundsException.
-                    val shop: Souvenir?=(viewModel.houses.value as List<Souvenir>?)?.get(0)
+                    // Takes only the first element of the houses LiveData. A null or empty list
+                    // gives a null shop, both candidates become null, and nothing is started.
+                    val shop: Souvenir?=(viewModel.houses.value as List<Souvenir>?)?.firstOrNull()
                     val deviceLanguage= Locale.getDefault().language
                     val deviceCandidates: ArrayList<String?> = ArrayList()
                     deviceCandidates.apply {
                         // Orders the two URLs by device language, putting url_zh first for the
                         // listed Chinese codes and url_en first otherwise. firstOrNull then takes
-                        // the first non-null one, so language "zh" with url_zh null falls back to
-                        // url_en.
+                        // the first one that is neither null nor blank, so language "zh" with
+                        // url_zh null, empty or made up of spaces falls back to url_en.
                         when (deviceLanguage) {
                             "zh-TW", "zh" -> {
                                 add(shop?.url_zh)
@@ -88,8 +87,9 @@
                                 add(shop?.url_zh)
                             }
                         }
-                    }.firstOrNull { it != null }?.let {
-                        // Only reached when at least one candidate URL is non-null.
+                    }.firstOrNull { !it.isNullOrBlank() }?.let {
+                        // Only reached when at least one candidate URL has text in it. With two
+                        // missing or blank URLs there is nothing to open.
                         val intent= Intent(Intent.ACTION_VIEW, Uri.parse(it))
                         startActivity(intent)
                     }
@@ -151,7 +151,9 @@
                                     add(it.url_zh)
                                 }
                             }
-                        }.firstOrNull { url -> url != null }?.let {
+                        }.firstOrNull { url -> !url.isNullOrBlank() }?.let {
+                            // As in option 2, a blank URL counts as missing: the other language
+                            // is used instead, and nothing is started when both are blank.
                             val intent= Intent(Intent.ACTION_VIEW, Uri.parse(it))
                             startActivity(intent)
                         }
